Dragging on the sunny wallpaper does nothing. The scene already has tilt behaviour: the spills swing, the halos cross-fade, the lines bend and the layers shift sideways with a rotation value. But nothing ever changes that rotation, and the touch-move callback is empty, so every one of those effects stays at its rest pose. Sideways drags should tilt the sunny scene, in proportion to the drag and within a sensible limit. When the finger lifts, the tilt should ease back to rest along with the existing fade-out, so the built-in tilt effects become visible to users.

In this class, `rotation` is a private float that feeds almost everything `prepare` computes. `move_spill_x` adds `rotation * spill.moveRate` to each spill's angle. `move_halo` uses it for the haloB cross-fade and for the halos' y position and draw rotation. `move_line` bends and fades the lines with `sin(rotation)`. `move_light` turns the main and blur lights. `draw` also shifts every layer after the background by `rotation * moveRate` and shifts the spills back by 0.3 of that for parallax. Yet no line in the class assigns `rotation`, and it has no setter for Folme to drive, so it stays at 0. `go_touch_move(float moveDistance)` is an empty override. The drag distance the drawable passes in is thrown away, and all of the tilt logic is dead.

What I want is for a drag to set a tilt target and for release to send it back to 0. The other touch-driven values already work this way. Each is a field with a pair of `@Keep` private getters and setters, animated with `Folme.useValue(this).to("name", target, new AnimConfig().setEase(...))`. Giving `rotation` the same treatment keeps the class consistent. It also means a new `to` call on the "rotation" property takes over from any animation still running on it, so a release animation that is still going is simply superseded when the user drags again.

For the mapping from distance to degrees I divide `moveDistance` by `screen_width` and multiply by a maximum tilt. I then clamp the result to plus or minus that maximum. The comments already reason about rotations of ±90 in `move_spill`, and about thresholds at 30 for the haloB fade and −40 for line3's alpha, so 90 degrees is the natural limit and the whole designed range stays reachable. A full-width drag reaches the limit. I treat `moveDistance` as a pixel distance, which is probably what the drawable passes; the clamp keeps any larger value from overshooting.

I animate to the drag target with a short 100 ms ease instead of writing the field directly. Touch-move events probably arrive in uneven steps, and a short ease smooths the jumps without visible lag. A direct write would also leave a release animation from an earlier touch running, and that animation would fight the new value. Sending every change through Folme avoids both problems.

On release, `touch(false)` already fades the touch alpha over 600 ms and pulls the spills back over 1000 ms. I return rotation to 0 over the same 600 ms as the alpha fade, so the scene straightens as it disappears. On touch down I do nothing to rotation; the next move event sets it. I hook this into `touch` next to the other three calls, after its existing `isReady` guard.

An interaction with `prepare` matters here. It returns early when both `rotation` and `spillDownTarX` are 0 and reuses the last computed positions. Rotation reaches 0 after 600 ms while the spills take 1000 ms to collapse, so `prepare` still runs for at least one frame with rotation exactly 0 and `spillDownTarX` non-zero. The parameters therefore settle at their untilted values and do not freeze at a small leftover tilt. If I made the rotation return slower than the spill return, that guarantee would break, which is another reason to keep it at 600 ms.

Edge cases. `go_touch_move` checks `isReady` like `touch` does, so a drag before resources load starts nothing. I also return when `screen_width` is not positive. Dividing by zero would give an infinity, or NaN for a zero distance, and `Math.max`/`Math.min` pass NaN straight through. A NaN rotation would then poison every sine and cosine in `prepare`. Negative distances tilt the other way, and every formula except the spill angles in `move_spill_x` and line3's alpha handles negative rotation through `Math.abs` or odd functions.

Two examples with `screen_width` at 1080. Today a drag of 540 leaves rotation at 0, so the layers do not shift and line4's alpha stays at 1. After the change the target is 540 / 1080 × 90 = 45. The layers after the background then shift by 45 × 5 = 225 px and the spills move back by 67.5 px. line4's alpha becomes 1 − sin 45° × 3 ≈ −1.12, which `drawLight` clamps to 0. haloB's cross-fade factor, (22.5 − 10) / 5 clamped, is 1, so halo0 and halo1 are hidden. A drag of 2160 would give 180 without the clamp, but it gives 90, with the centre spill light risen to yy + 10 as the comment in `move_spill` describes. A drag of −270 gives −22.5, which still leaves line3's alpha at min(−2.25 + 5, 1) = 1.

A test should pin down that `go_touch_move` on a ready instance moves rotation toward the clamped, proportional target and never past ±90. It should check that nothing happens before `isReady` or with a zero screen width, and that `touch(false)` brings rotation back to 0. The existing scene tests that only check the sunny scene draws once prepared should not need to change.

@@ -51,7 +51,16 @@
     //showing alpha
     protected float globalAlpha = 0;
 
+    /**
+     * Tilt in degrees that drives the spill, halo, line and light offsets in prepare; animated by
+     * go_touch_move toward a drag-proportional target and eased back to 0 on release.
+     */
     private float rotation;
+
+    /**
+     * Largest tilt in degrees a drag can reach; a drag across the full screen width reaches it.
+     */
+    private static final float maxRotation = 90;
 
     /**
      * Progress from 0 to 100 that scales how far the spills swing out from the origin; animated by
@@ -138,6 +147,13 @@
 
     @Override
     public void go_touch_move(float moveDistance) {
+        if(!isReady || screen_width <= 0)
+            return;
+        // A drag of the full screen width maps to maxRotation; longer drags are clamped so the
+        // scene never tilts past it. For example, on a 1080 px wide screen a 540 px drag gives 45.
+        float rotationTar = Math.max(-maxRotation, Math.min(maxRotation, moveDistance / screen_width * maxRotation));
+        // A short ease smooths uneven move events and replaces any running release animation.
+        Folme.useValue(this).to("rotation", rotationTar, new AnimConfig().setEase(6,100));
     }
 
     @Override
@@ -147,6 +163,7 @@
         touch_alpha(isTouchEvent);
         touch_spill(isTouchEvent);
         touch_halo(isTouchEvent);
+        touch_rotation(isTouchEvent);
     }
 
     /**
@@ -274,6 +291,14 @@
         }
     }
 
+    private void touch_rotation(boolean isTouchEvent){
+        // The tilt only lasts while a finger is down; on release it eases back to 0 over the same
+        // 600 ms the touch alpha takes to fade out. This is shorter than the 1000 ms spill return,
+        // so prepare still runs once with rotation at 0 before its early return kicks in.
+        if(!isTouchEvent)
+            Folme.useValue(this).to("rotation", 0f, new AnimConfig().setEase(9,600));
+    }
+
     public void setGlobalAlpha(float globalAlpha) {
         this.globalAlpha = globalAlpha;
     }
@@ -330,4 +355,14 @@
         return haloDownTarX;
     }
 
+    @Keep
+    private void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    @Keep
+    private float getRotation() {
+        return rotation;
+    }
+
 }
